Players can only replay one level at a time. There is no way to run a mixed review round that draws questions from every level the player has already unlocked, so revisiting earlier material means replaying each level separately. The database layer should be able to hand back a random set of questions taken from all unlocked levels together, up to a requested count. It should return an empty list when nothing is unlocked. It should return the same kind of Quizplay objects as the per-level pick does. Existing per-level behaviour must stay exactly as it is.

Today getQuestions(count, levelNo) is the only way to read questions back. It builds one raw query against question_list filtered by "level=" plus the number, ordered by RANDOM() and limited to count. It turns each row into a Quizplay with four options and maps the stored answer letter to the matching option text. It keeps only entries whose option list holds four items. Then it shuffles and returns at most count of them. The level filter is baked into the query string, so the method can never look across more than one level.

The helper already tracks which levels are open. unlockedLevel counts SetLevelBean rows with locked equal to false through a QueryBuilder, and updateLevel flips that flag per levelNo. The two halves exist side by side, but nothing joins them. A review round needs the set of unlocked level numbers from one table and a random pick from the other table restricted to those numbers.

I want the row-to-Quizplay logic to stay in one place. The answer mapping treats anything other than A, B or C as option_d, and the four-option filter is subtle. Both should not be copied into a second method where they could drift apart. So I turn the body of getQuestions into a private getRandomQuestions(condition, count). It takes the text that follows "where" and keeps the cursor loop, the shuffle and the subList exactly as they are. getQuestions shrinks to a single call that passes "level="+levelNo.

For getQuestions(20, 1) the current code builds "select *  FROM question_list  where level=1 ORDER BY RANDOM() LIMIT 20". The new getQuestions passes the condition "level=1" into a template that yields that same string character for character, double spaces included. Everything after the query, up to the subList, is the untouched loop and tail. So callers of getQuestions, such as QuizLevel and the activity tests, get the same results they get today.

To collect the unlocked levels I add a private getUnlockedLevelNumbers. It mirrors unlockedLevel: it gets the DAO through getLevelDao, builds the same where on "locked" equal to false, and calls query() instead of countOf(). It collects String.valueOf(bean.levelNo) for each row. I use String.valueOf because levelNo is only ever passed to where.eq in this class, so I do not want to depend on its exact field type. It is probably an int, given that getQuestions takes an int levelNo, and the string form then reads as a plain number inside SQL. On SQLException it prints the stack trace and returns null, the same convention getAllLevel follows.

The public entry point is getReviewQuestions(count). It asks for the unlocked numbers. If that comes back null or empty, it returns a new empty ArrayList without touching question_list. Otherwise it joins the numbers with commas into "level in (...)" and hands that to getRandomQuestions. Returning an empty list on failure differs from getAllLevel, which returns null. I prefer it here because the result is meant to be iterated directly by a play screen, like getQuestions' result, and getQuestions never returns null.

As an example, take levels 1 and 2 unlocked, level 1 holding four usable rows and level 2 holding none, and call getReviewQuestions(20). The condition becomes "level in (1,2)" and the query becomes "select *  FROM question_list  where level in (1,2) ORDER BY RANDOM() LIMIT 20". Only the four level-1 rows match, so the list has four entries in shuffled order. Today the same call is impossible. A caller would have to call getQuestions(20, 1) and getQuestions(20, 2) and merge the results itself.

One alternative the code suggests is to loop over the unlocked levels and call getQuestions for each one, then merge and trim. That runs one query per level. It also forces a choice about how to split count across levels, and with a naive split a small level starves the round or a large level dominates it. A single IN query lets RANDOM() pick uniformly across every question in the open levels, and the existing LIMIT and subList keep the count bound in one place.

Another option is a subselect inside the raw SQL that reads the level table directly. That would mean hard-coding that table's name and its "locked" column representation in a raw string. I do not know the table name from this class, and the boolean storage is the ORM's business. Going through the DAO, as unlockedLevel already does, keeps the level table behind the same API the rest of the class uses.

There are several edge cases. If no level is unlocked, the result is an empty list, which a caller can check with isEmpty as with a level that has no questions. Duplicate level rows with the same levelNo just repeat a value inside the IN list, which is harmless. Questions whose level is not in the level table at all are never picked, because only numbers from unlocked rows enter the condition. count is treated exactly as in getQuestions, since both run through the same tail. That includes the existing subList behaviour, which I leave alone because changing it would alter getQuestions too.

The class header comment says questions are read back by getQuestions. I extend it to mention the review pick across unlocked levels, so the overview stays true. The comments at the end of the shared tail speak of "a level holding 6 usable rows" and say "A level may hold fewer questions than requested". I reword them so they cover both a single level and a set of levels, while keeping the concrete example.

Nothing else in the file has to change. getLevelDao and the cached levelDao field are reused as they are, and no new imports are needed. QueryBuilder, Where, ArrayList and List are already imported, and StringBuilder comes from java.lang. No stored format or database version changes, so onUpgrade is not involved.

A test should pin down four things. getQuestions still returns the same counts per level as before. getReviewQuestions returns questions from every unlocked level and none from a locked one: after updateLevel unlocks a second level, the review pool should grow by that level's usable rows. With every level locked, the result should be an empty, non-null list. Finally, the count cap should hold when the unlocked pool is larger than the requested count, with exactly count entries returned.

I also want a check that the answer mapping survives the move. A stored row with right_answer "b" should still get option_b as its true answer when it comes back through either entry point, since both now share the one loop.

@@ -1,7 +1,8 @@
 /*
  * SQLite storage for quiz questions and level state, reached through one shared instance. Question
  * rows come from the startup download through isQuestionAdded and addQuestion and are read back by
- * getQuestions as Quizplay objects. Level rows are seeded once, then counted and unlocked by level
+ * getQuestions as Quizplay objects, either for one level or, through getReviewQuestions, mixed from
+ * every unlocked level. Level rows are seeded once, then counted and unlocked by level
  * number. DAOs are created lazily and cached in fields. The DAO-based methods catch SQLException
  * and print it, returning false, 0 or null where a value is due instead of throwing.
  */
@@ -127,10 +128,41 @@
     }
 
     public List<Quizplay> getQuestions(int count,int levelNo) {
+        // Picks up to count random rows for the given level.
+        return getRandomQuestions("level="+levelNo, count);
+    }
+
+    /**
+     * Picks up to count random questions from every level that is currently unlocked, for a review
+     * round that mixes levels. Returns an empty list when no level is unlocked or the level query
+     * fails.
+     */
+    public List<Quizplay> getReviewQuestions(int count) {
+        List<String> levelNumbers = getUnlockedLevelNumbers();
+        if (levelNumbers == null || levelNumbers.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        StringBuilder condition = new StringBuilder("level in (");
+        for (int i = 0; i < levelNumbers.size(); i++) {
+            if (i > 0) {
+                condition.append(",");
+            }
+            condition.append(levelNumbers.get(i));
+        }
+        condition.append(")");
+
+        return getRandomQuestions(condition.toString(), count);
+    }
+
+    /**
+     * Runs the random pick shared by getQuestions and getReviewQuestions. The condition is placed
+     * after where as it stands, so rows matching it are picked in random order up to count.
+     */
+    private List<Quizplay> getRandomQuestions(String condition, int count) {
 
         List<Quizplay> quizplayList = new ArrayList<>();
-        // Picks up to count random rows for the given level.
-        String selectQuery = "select *  FROM question_list  where level="+levelNo+" ORDER BY RANDOM() LIMIT " + count;
+        String selectQuery = "select *  FROM question_list  where "+condition+" ORDER BY RANDOM() LIMIT " + count;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -168,10 +200,11 @@
 
         cursor.close();
 
-        // With count 10 and a level holding 6 usable rows, all 6 come back in shuffled order.
+        // With count 10 and a level (or set of levels) holding 6 usable rows, all 6 come back in
+        // shuffled order.
         Collections.shuffle(quizplayList);
 
-        // A level may hold fewer questions than requested
+        // The matching levels may hold fewer questions than requested
         return quizplayList.subList(0, Math.min(count, quizplayList.size()));
     }
 
@@ -205,6 +238,27 @@
         return 0;
     }
 
+
+    /**
+     * Returns the levelNo of every level row whose locked flag is false, as text ready for an SQL
+     * list; returns null on error.
+     */
+    private List<String> getUnlockedLevelNumbers() {
+        try {
+            levelDao = getLevelDao();
+            QueryBuilder<SetLevelBean,Integer>queryBuilder=levelDao.queryBuilder();
+            Where<SetLevelBean,Integer> where=queryBuilder.where();
+            where.eq("locked",false);
+            List<String> levelNumbers = new ArrayList<>();
+            for (SetLevelBean bean : queryBuilder.query()) {
+                levelNumbers.add(String.valueOf(bean.levelNo));
+            }
+            return levelNumbers;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     public void addLevel(SetLevelBean bean) {
         try {
